Loading a JavaEE application facet first produces a settings entity with no config files, already tied to its module, and only afterwards gives it the real ones. This takes an unchecked-looking cast and a placeholder value, and it hides which data the entity is made from. Make both conversions, loading and saving, direct and easy to read. Loaded entities and the written element must stay the same. If reading the config files fails, no half-filled entity should have been created.

The load path does its work in two phases. It calls `JavaeeApplicationSettingsEntity(...)` with `emptyList()` for the config files and sets `module = moduleEntity` in the initializer. It then casts the result to `JavaeeApplicationSettingsEntity.Builder` and assigns `configFileItems` from `deserializeConfigFiles(configuration)`. The cast exists only because the entity is created too early, before its data has been read. The comment about the list starting empty and being replaced exists for the same reason.

Nothing forces that order. `deserializeConfigFiles` needs only the facet's configuration element, which is available from `facetState` before any entity exists. The creation call already has a parameter for the list, currently filled with `emptyList()`. So I read the items into a local value first and pass them in that position. The placeholder, the cast, the later assignment and the `configuration` local all become unnecessary. The list that `deserializeConfigFiles` returns is already accepted by the `configFileItems` property, so I expect it to fit the constructor parameter as well; compiling will confirm that.

I considered keeping `emptyList()` and assigning `configFileItems` inside the initializer next to `module`. That would also remove the cast, but it would still pass a value only to overwrite it at once. `module` has to stay in the initializer, because the creation call takes the symbolic id as an argument and not the module entity itself. The created entity no longer needs a name in this function, since setting `module` is what ties it to the module and nothing uses the result afterwards.

Take a facet state named "app" whose configuration describes one config file. Today the entity is created as "app" with zero items, and a later assignment gives it the one item. With the new order, the one item is read first and the entity is created as "app" already holding it. A configuration for which `deserializeConfigFiles` returns an empty list ends with zero items in both versions. The entity source is still evaluated first, so the caller's function runs before any config file is read.

The order does matter in one case. If `deserializeConfigFiles` throws, the present code has already created an entity with an empty list and set its module, and that entity is probably attached to the module's storage by then. With the items read first, the same exception leaves the function before any entity is created. That is the better outcome, and the exception itself is not changed. The header description says that loading "then fills in" the config file items, which would no longer be true, so its wording has to follow the new order.

The `serialize` method has a smaller version of the same step-by-step style: it writes into `rootElement` and then returns that same `rootElement` in a separate statement. An expression body with `also` says this in one place and still returns the very instance that was passed in. The remark that the name and module are not stored still holds, so it moves above the method. A test should load a state with one config file and check the name, source, module and items, then serialize the entity and check that the returned element is the given one. A second case with no config files should yield an empty list.

@@ -2,8 +2,8 @@
  * Converts between a facet's saved state and a JavaeeApplicationSettingsEntity. The serializer is
  * active only when the bridge flag is on, and it claims the facet type's string id. Loading
  * creates an entity named after the facet state, tied to the module's symbolic id and entity,
- * under a source computed from that state, and then fills in its config file items from the
- * facet's configuration element. Serializing writes the entity's config file items into the given
+ * under a source computed from that state, with the config file items read from the facet's
+ * configuration element. Serializing writes the entity's config file items into the given
  * root element and returns that element.
  */
 package com.intellij.javaee.workspaceModel
@@ -37,22 +37,19 @@
     // The caller decides the entity source from the facet state, so entities from different
     // storage locations keep their own sources.
     val entitySource = evaluateEntitySource(facetState)
-    val javaeeApplicationSettingsEntity = JavaeeApplicationSettingsEntity(facetState.name,
-                                                                          moduleEntity.symbolicId,
-                                                                          emptyList(),
-                                                                          entitySource){
+    // Config files are read from the facet's configuration element before the entity is created,
+    // so the entity is complete by the time it is tied to its module.
+    val configFileItems = deserializeConfigFiles(facetState.configuration)
+    JavaeeApplicationSettingsEntity(facetState.name,
+                                    moduleEntity.symbolicId,
+                                    configFileItems,
+                                    entitySource) {
       module = moduleEntity
-    } as JavaeeApplicationSettingsEntity.Builder
-    val configuration = facetState.configuration
-    // Config files start as an empty list and are replaced here with whatever
-    // deserializeConfigFiles reads from the facet's configuration element.
-    javaeeApplicationSettingsEntity.configFileItems = deserializeConfigFiles(configuration)
+    }
   }
 
-  override fun serialize(entity: JavaeeApplicationSettingsEntity, rootElement: Element): Element {
-    // Only config file items are written. The name and module are not stored in this element.
-    serializeConfigFiles(entity.configFileItems, rootElement)
-    return rootElement
-  }
+  // Only config file items are written. The name and module are not stored in this element.
+  override fun serialize(entity: JavaeeApplicationSettingsEntity, rootElement: Element): Element =
+    rootElement.also { serializeConfigFiles(entity.configFileItems, it) }
 
 }
